The route check reports only the single smallest height above terrain per section, without saying whether that height is acceptable. A route that skims a ridge 200 m below the terrain clearance the pilot has set looks the same as one that stays well clear, and several low passages collapse into one number. The check should list every stretch where the route falls short of the required clearance: the terrain interval en route, and at least terrain height in departure and approach areas. Lowest clearance comes first. A change of terrain interval must not leave an analysis judged against the old value.

Today the terrain part of the verification runs over the cut lines in parallel. Each line is split into pieces of at most 500 m. For every piece, `terrain.getMaximumElevation` is read in a flat corridor, and `deltaTerrain`, the route altitude minus that elevation, is computed. Under a lock on `results`, the section's single `encounter` is replaced whenever `deltaTerrain` is smaller than the stored one. What comes out is exactly one `Line3D` per section: the worst point. Nothing compares that clearance with a requirement. Nothing remembers the second-worst passage either, even if it lies a hundred kilometres further on and is just as bad.

That is a real gap for a route verifier. The airspace part answers a yes/no question, because crossed airspaces are collected in a set. The terrain part only answers "how close did we get". A caller that wants to warn about terrain has to invent its own threshold. It also cannot tell the user where the other problem spots are. I want the verifier itself to collect terrain conflicts: contiguous stretches of a line whose clearance is below what the section requires. Each conflict records its start, its end, the required clearance and the worst piece inside it.

For the requirement I use the terrain interval that `updateUnits` already reads from `NavigationMap.getTerrainInterval`. That value already drives the terrain cylinders, whose ceiling is terrain altitude plus the interval, so it is probably the clearance the navigation map itself keeps above terrain. The enroute section requires that interval. Departure and approach sections are built from the navigation map's "reduced terrain avoidance" areas, and the areas with no avoidance at all are cut out of them. Demanding the full interval there would flag every normal climb-out. So these sections only require that the route stays above terrain, which is a required clearance of 0. The value is fixed when each `TerrainEncounter` is constructed, from its `sectionType` and the static `terrainInterval`. Results are built in `runForTrip`, after `updateUnits` has run, so the interval is current at that moment.

Inside the per-line loop I keep one open conflict as a lambda-local variable. If a piece falls short, it either opens a conflict spanning `w.start` to `w.end` or extends the open one to `w.end`, and the worst piece is tracked by smallest clearance. The first piece that clears the requirement again closes the conflict. A conflict still open when the line ends is closed there. Only the hand-over into the section's shared `conflicts` list needs the `results` lock. The closing step therefore happens inside the synchronized block that already updates the closest encounter, and the final flush takes the same lock. The open conflict itself is never shared between threads.

To build the conflict I need the piece's encounter line in every iteration, not only when it beats the closest one. So the placement of `encounterPoint` moves out of the `if`: midpoint for a level line, otherwise the lower end. The encounter `Line3D` is created once per piece and used both as the closest-encounter candidate and as the conflict's worst piece. The closest-encounter logic stays the same: same comparison, same `closestDelta` default of 0, same placement. The only difference is that the `Line3D` is constructed before the comparison rather than after. The extra object per 500 m piece costs nothing next to the elevation lookup.

The parallel stream finishes lines in arbitrary order, so the order of conflicts in a section is arbitrary too. After the stream, still inside the `supportsAltitude` branch, I sort each section's conflicts by ascending clearance. The worst one always comes first, and conflicts with different clearances come out in the same order for the same route. `Results` gets a flat view across sections, sorted the same way, plus a boolean. A dialog can then show a warning without walking the sections itself. `join` already appends the other trip's `TerrainEncounter` objects, and the conflicts travel inside them. I only fix the comment there, which speaks of "closest 3D line or none".

There is a cache consequence I cannot ignore. `doInBackground` currently returns a cached `Analysis` before it calls `updateUnits`, and the comment says so on purpose: a unit change alone does not invalidate it. That was harmless while the analysis held only raw distances. Now the enroute conflicts depend on the interval, so a cached analysis built with the old interval would report the wrong conflicts. I move `updateUnits` ahead of the cache lookup. In `updateUnits`, the branch that already detects a changed interval and evicts the terrain cylinders now also clears `RouteVerifier.Cache`. A plain unit change that leaves the interval alone still keeps the cache. `VerifyRouteDialog` probably calls `Cache.getCached` directly before starting a verifier. After an interval change it will then simply get null and run a fresh check, which is what it should do. The cost of calling `updateUnits` on every start is one preference read.

I considered putting the threshold test into the caller, next to where the encounter is displayed. That would only ever see the worst point per section. The information about other passages is gone by the time the results leave this class. I also considered reusing the `lruTerrainCylinder` cache, since its ceiling already encodes terrain plus interval. But the loop works on maximum elevations per piece, not on cylinders. Comparing `deltaTerrain` against a number is exact and cheap, while building cylinders per piece would only add memory pressure.

Here is a worked example. Take a level enroute line at 914.4 m (3000 ft), and suppose the terrain interval is 300 m. Its four pieces see maximum elevations of 700, 650, 500 and 750 m, so `deltaTerrain` is 214.4, 264.4, 414.4 and 164.4. Today the section reports one encounter, at the fourth piece, with 164.4 m, and nothing says whether that is fine. With the new lines, pieces one and two form a conflict spanning both, with worst clearance 214.4 and shortfall 85.6. Piece three closes it. Piece four opens a second conflict that the end of the line closes, with clearance 164.4. After sorting, the 164.4 m conflict comes first. The closest encounter is still the 164.4 m piece, exactly as before.

A second example is a descending line in an approach section that passes a 950 m hill while its lower end is at 914.4 m. `deltaTerrain` is -35.6. The required clearance there is 0, so this is a conflict that lies below terrain. The encounter point is the piece's end, because the line descends. A piece over 800 m terrain in the same section has 114.4 m of clearance and is not a conflict. In the enroute section, with the 300 m interval, it would be one.

There are several edge cases. If the interval is 0, enroute conflicts are exactly the pieces below terrain. A conflict that reaches the end of one cut line and continues on the next is reported as two conflicts, because lines run in parallel and the pieces of different lines are never compared. That is acceptable, and a boundary between cut lines is often a section boundary anyway, where the requirement changes. Lines outside every section are still skipped before any of this runs. An abort still stops new lines from starting. Partial conflicts are harmless, because an aborted run is neither cached nor delivered. Sections without an encounter are still removed, and any section with a conflict necessarily has an encounter, since a piece is processed for both.

Nothing existing changes shape for callers. The route, the crossed airspace set, the closest airspace pairs and the `encounter` field that `TerrainEncounterView` probably reads all stay as they are, and the constructor signature of `TerrainEncounter` is kept. The listener interface is untouched, so the anonymous listeners in the dialogs still compile.

A test should pin down several things. A level line over a known profile should produce the expected number of conflicts, each with the right start, end and worst clearance. Conflicts should come out sorted by clearance. Departure and approach sections should only flag clearance below zero. Changing the terrain interval between two runs of the same unchanged route should yield a fresh analysis rather than the cached one. The existing airspace assertions should keep passing unchanged.

@@ -74,10 +74,13 @@
         double value = NavigationMap.getTerrainInterval(context);
         // A changed terrain interval makes cached terrain cylinders wrong, because their ceiling
         // includes the interval. They are evicted, while airspace cylinders are kept.
+        // The cached analysis is dropped as well: its enroute terrain conflicts were judged
+        // against the old interval.
         if (value != terrainInterval)
         {
             terrainInterval = value;
             lruTerrainCylinder.evictAll();
+            RouteVerifier.Cache.clear();
         }
     }
 
@@ -120,13 +123,13 @@
             {
                 //Use a cached analysis if the route was not changed from last time
                 fireListeners((Listener l)-> l.onStatusUpdate(context.getString(R.string.route_verify_initializing)));
-                // A cached analysis is returned before the units are refreshed, so a unit change
-                // alone does not invalidate it.
+                //Update the units used for this verification
+                // The units are refreshed before the cache is consulted, so a changed terrain
+                // interval clears the cached analysis and forces a new run. Other unit changes
+                // keep it.
+                updateUnits(context);
                 Analysis cached = RouteVerifier.Cache.getCached(route);
                 if (cached != null) return cached;
-
-                //Update the units used for this verification
-                updateUnits(context);
                 Results RV = null;
                 Analysis analysis = null;
 
@@ -228,10 +231,11 @@
                     if (closest.get() != null) results.closestAirspaceEncounters.add(closest.get());
                 }
 
-                // Investigate most restrictive Terrain crossings for each section
+                // Investigate most restrictive Terrain crossings for each section, and every
+                // stretch where the clearance falls short of what the section requires
                 if (supportsAltitude) //Only if AC supports ALT
                 {
-                    //Find the terrain encounter with the smallest height above terrain
+                    //Find the terrain encounter with the smallest height above terrain, and collect the terrain conflicts
                     fireListeners((Listener l)-> l.onStatusUpdate(context.getString(R.string.route_verify_terrain)));
                     TerrainModel terrain = TerrainModel.getInstance(context);
                     cutLines.parallelStream().forEach((Line3D line) ->
@@ -263,13 +267,49 @@
                             // piece is checked in a flat corridor of half that width on each side,
                             // so long crossings do not hide a narrow peak. With 500 m, a 2 km line
                             // gives 4 pieces, each checked 250 m either side.
+                            // Pieces whose clearance falls short of the section's requirement are
+                            // gathered into conflicts. Consecutive short pieces form one conflict,
+                            // closed by the first piece that clears the requirement again or by
+                            // the end of the line. A conflict never spans two lines, because the
+                            // lines are processed in parallel.
+                            TerrainEncounter sectionEncounter = results.closestTerrain.get(iSection);
+                            TerrainConflict openConflict = null;
                             for (Way w : way.splitForMaxLength(aroundWidth))//Perform obstacle check on segments, to make sure not to miss any point on longer crossings
                             {
                                 double checkCylinderAlt = terrain.getMaximumElevation(context, Polygon.aroundWayFlat(w, aroundWidth / 2));
                                 double deltaTerrain = firstPointAlt - checkCylinderAlt;
+
+                                //Place the encounter at the lowest point of the segment
+                                ICoordinates encounterPoint;
+                                // For a level line the encounter is placed at the piece's
+                                // midpoint. Otherwise it goes to the lower end, which is
+                                // the start when climbing and the end when descending.
+                                if (oT.eq(line.start.z, line.end.z)) encounterPoint = w.getIntermediateCoords(0.5);
+                                else if (line.start.z < line.end.z) encounterPoint = w.start;
+                                else encounterPoint = w.end;
+
+                                // The encounter runs from terrain elevation up to route altitude,
+                                // so end minus start equals deltaTerrain, also when negative.
+                                Line3D pieceEncounter = new Line3D(
+                                        new Coordinates3D(encounterPoint, checkCylinderAlt),
+                                        new Coordinates3D(encounterPoint, firstPointAlt),false);
+
+                                //Open or extend a conflict while the clearance is short, close it once it is sufficient again
+                                TerrainConflict closedConflict = null;
+                                if (deltaTerrain < sectionEncounter.requiredClearance)
+                                {
+                                    if (openConflict == null) openConflict = new TerrainConflict(w.start, w.end, pieceEncounter, sectionEncounter.requiredClearance);
+                                    else openConflict.extend(w.end, pieceEncounter);
+                                }
+                                else
+                                {
+                                    closedConflict = openConflict;
+                                    openConflict = null;
+                                }
+
                                 synchronized (results)
                                 {
-                                    Line3D closestEncounter = results.closestTerrain.get(iSection).encounter;
+                                    Line3D closestEncounter = sectionEncounter.encounter;
                                     // The stored encounter runs from terrain elevation up to route
                                     // altitude, so end minus start equals the deltaTerrain it was
                                     // created with. The comparison therefore compares like with
@@ -278,25 +318,22 @@
                                     // The smallest clearance wins, including negative values,
                                     // where the route lies below terrain. Writes are serialized on
                                     // results because several lines are processed in parallel.
-                                    if (closestEncounter == null || deltaTerrain < closestDelta)
-                                    {
-                                        //Place the encounter at the lowest point of the segment
-                                        ICoordinates encounterPoint;
-                                        // For a level line the encounter is placed at the piece's
-                                        // midpoint. Otherwise it goes to the lower end, which is
-                                        // the start when climbing and the end when descending.
-                                        if (oT.eq(line.start.z, line.end.z)) encounterPoint = w.getIntermediateCoords(0.5);
-                                        else if (line.start.z < line.end.z) encounterPoint = w.start;
-                                        else encounterPoint = w.end;
-
-                                        results.closestTerrain.get(iSection).encounter = new Line3D(
-                                                new Coordinates3D(encounterPoint, checkCylinderAlt),
-                                                new Coordinates3D(encounterPoint, firstPointAlt),false);
-                                    }
+                                    if (closestEncounter == null || deltaTerrain < closestDelta) sectionEncounter.encounter = pieceEncounter;
+                                    if (closedConflict != null) sectionEncounter.conflicts.add(closedConflict);
+                                }
+                            }
+                            //A conflict still open at the end of the line ends there
+                            if (openConflict != null)
+                            {
+                                synchronized (results)
+                                {
+                                    sectionEncounter.conflicts.add(openConflict);
                                 }
                             }
                         }
                     });
+                    //Report the smallest clearance first in every section, whatever order the lines finished in
+                    for (TerrainEncounter te : results.closestTerrain) te.conflicts.sort(Comparator.comparingDouble(TerrainConflict::getClearance));
                 }
                 //Remove the sections without any terrain encounter
                 results.closestTerrain.removeIf((TerrainEncounter te) -> te.encounter == null);
@@ -480,11 +517,74 @@
         final public SectionType            sectionType;
         final public List<MultiPolygon>     checkRegions;
         public        Line3D                encounter= null;
+        //Clearance above terrain the route must keep in this section, in meters
+        final public double                 requiredClearance;
+        //Stretches of the section where the clearance is below requiredClearance, smallest clearance first
+        final public List<TerrainConflict>  conflicts = new ArrayList<>();
 
         public TerrainEncounter(SectionType sectionType, List<MultiPolygon> checkRegions)
         {
             this.sectionType = sectionType;
             this.checkRegions = checkRegions;
+            // Enroute the full terrain interval is required. Departure and approach areas only
+            // have reduced terrain avoidance, so there the route must merely stay above terrain.
+            this.requiredClearance = sectionType == SectionType.Enroute ? terrainInterval : 0;
+        }
+
+        public boolean hasConflicts()
+        {
+            return !conflicts.isEmpty();
+        }
+    }
+
+    public static class TerrainConflict
+    {
+        final public ICoordinates start;
+        public        ICoordinates end;
+        final public double       requiredClearance;
+        //The piece of the stretch with the smallest clearance, from terrain elevation up to route altitude
+        public        Line3D       worst;
+
+        private TerrainConflict(ICoordinates start, ICoordinates end, Line3D encounter, double requiredClearance)
+        {
+            this.start = start;
+            this.end = end;
+            this.worst = encounter;
+            this.requiredClearance = requiredClearance;
+        }
+
+        private void extend(ICoordinates end, Line3D encounter)
+        {
+            this.end = end;
+            if (clearanceOf(encounter) < getClearance()) worst = encounter;
+        }
+
+        //Smallest clearance above terrain along the stretch, negative when the route lies below terrain
+        public double getClearance()
+        {
+            return clearanceOf(worst);
+        }
+
+        //How much clearance is missing at the worst point of the stretch
+        public double getShortfall()
+        {
+            return requiredClearance - getClearance();
+        }
+
+        public boolean isBelowTerrain()
+        {
+            return getClearance() < 0;
+        }
+
+        //Ground distance covered by the stretch
+        public double getLength()
+        {
+            return oT.Geo.getDistance(start, end);
+        }
+
+        private static double clearanceOf(Line3D encounter)
+        {
+            return encounter.end.z - encounter.start.z;
         }
     }
 
@@ -498,6 +598,21 @@
         {
             for (Pair<SectionType,List<MultiPolygon>> section : terrainAvoidanceAreas.Sections)
                 closestTerrain.add(new TerrainEncounter(section.first, section.second));
+        }
+
+        //Whether any section of any trip falls short of its required terrain clearance
+        public boolean hasTerrainConflicts()
+        {
+            return closestTerrain.stream().anyMatch(TerrainEncounter::hasConflicts);
+        }
+
+        //All terrain conflicts of all sections, smallest clearance first
+        public List<TerrainConflict> getTerrainConflicts()
+        {
+            return closestTerrain.stream()
+                    .flatMap((TerrainEncounter te) -> te.conflicts.stream())
+                    .sorted(Comparator.comparingDouble(TerrainConflict::getClearance))
+                    .collect(Collectors.toList());
         }
 
         private void join(Results other)
@@ -517,7 +632,7 @@
                 }
             });
 
-            //Add all terrain encounters for all sections (closest 3D line or none)
+            //Add all terrain encounters for all sections (closest 3D line or none, with their terrain conflicts)
             closestTerrain.addAll(other.closestTerrain);
         }
     }
